The startup tests leave parts of the launch routing and the consent screen unchecked. Nothing covers a user who has not accepted the privacy policy and has volume 0, a user who had accepted and then has the flag cleared, or a consenting user's splash wait. On the consent screen, nobody checks that Cancel leaves consent untouched, that ticking the box twice blocks Next again, or that consent given there changes the next launch. I want these paths covered so that changes to the welcome routing or the consent screen cannot quietly break them.

Today the welcome routing is exercised in two tests. `launchShowsSplashThenPrivacy` starts from clean preferences and checks that nothing starts before 2000 ms and that the privacy guide starts after it. `routeFollowsPrivacyFlagAndVolume` then walks three states. The first is unread with volume 1, which goes to `GuidePrivacySettingAC`. The second is read with volume 0, which goes to `GuideActivity` without finishing. The third is read with volume 1, which goes to `DrawerMainActivity` and finishes. Two gaps stand out. The fourth combination, unread with volume 0, is never launched. The first case in the routing test never says whether the welcome screen finishes.

The routing test is also a chain of preference writes and launches. The third case depends on state left behind by the one before it, which makes it hard to extend. I want a small helper in the same style as `welcome`, `next` and `tip`. It sets both preferences explicitly, launches through `welcome()`, and asserts the target class and the finishing state together. With it, the four combinations become four one-line calls that do not rely on order. The existing routing test stays exactly as it is, because it loosens nothing to keep it.

The helper calls `DensityUtil.updateReadPrivacyMess(app, read)` with either value. The file already calls it with `true` in the same way, so passing `false` uses the same signature. Setting both preferences on every call matters for the fourth case. Read false with volume 0 today is simply not asserted anywhere. Under the new test it must give `GuidePrivacySettingAC` with `isFinishing()` false. That follows the clean-launch behaviour, where an unread user lands on the privacy guide and the welcome activity stays alive. Read true with volume 1 must still give `DrawerMainActivity` with `isFinishing()` true, as the existing test shows.

A second routing test covers withdrawn consent. It launches read with volume 1, then read false with volume 1, then read true again. This checks that the welcome screen reads the flag on every launch and does not cache a result from an earlier one. The expected sequence is drawer, privacy guide, drawer. The finishing flags are true, false, true.

For the splash delay, the present test only covers the privacy route. I add a consenting user, read true with volume 1, who must also see nothing started and no finish at 1900 ms. After a further 100 ms that user must be routed to `DrawerMainActivity` and finishing. Probably the delay in `WelcomeActivity` comes before any routing decision, so this should hold. If it does not, the test exposes a real difference in how consenting users are treated.

On the consent screen, `privacyConsent` clicks Cancel and checks only the tip text. I sharpen that step in place. After Cancel, no activity may be started and `getReadPrivacyMess` must still be false. This adds checks and removes none, and it still runs before the checkbox is ticked, so the rest of the flow is unchanged.

A new test ticks the checkbox twice and then presses Next. I deliberately do not cast the checkbox view or query a checked state. The test goes through `performClick`, as the existing test does, so it does not depend on the exact widget type. The expected outcome matches the first unticked Next press in `privacyConsent`. The tip reads "请阅读并勾选我们的隐私政策", no activity starts, and the flag stays false.

The last new test links the two screens. It sets volume 0 and gives consent through the checkbox and Next button. It confirms the screen starts `GuideActivity`, as `privacyConsent` already shows. Then it launches the welcome screen. Before, no test proved that consent given on the screen is what the welcome routing reads. Now the relaunch must go to `GuideActivity` and not finish, the same as the read, volume 0 combination.

As for isolation, Robolectric probably resets shared preferences between test methods, and the existing tests already rely on that. Within a single method the helper overwrites both values each time, so the order of calls inside the combination test does not matter. The withdrawn-consent test relies on order on purpose, because order is what it checks. `welcome()` idles the main looper for 2000 ms after each launch, so every helper call finds the next started activity from its own launch. No earlier intent is left over, since each launch creates a new activity with its own shadow.

No production code, helper signature or existing assertion changes. The only new shared code is one private-style package helper next to `tip`, written in the same terse form as its neighbours. No new imports are needed: `Activity`, `DensityUtil` and the JUnit asserts are already imported.

@@ -52,6 +52,14 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtToastMessage)).getText().toString();
     }
 
+    void expectRoute(boolean read, int volume, Class<? extends Activity> target, boolean finishes) {
+        DensityUtil.updateReadPrivacyMess(app, read);
+        DensityUtil.writeVolumeValueInPrefefence(app, volume);
+        Activity a = welcome();
+        assertEquals(target.getName(), next(a));
+        assertEquals(finishes, a.isFinishing());
+    }
+
     @Test
     public void launchShowsSplashThenPrivacy() {
         Activity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -63,6 +71,19 @@
         Activity left = Robolectric.buildActivity(WelcomeActivity.class).setup().pause().stop().destroy().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertNull(next(left));
+    }
+
+    @Test
+    public void consentedLaunchStillWaitsForSplash() {
+        DensityUtil.updateReadPrivacyMess(app, true);
+        DensityUtil.writeVolumeValueInPrefefence(app, 1);
+        Activity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(DrawerMainActivity.class.getName(), next(a));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -81,6 +102,21 @@
     }
 
     @Test
+    public void routeCoversEveryPrivacyAndVolumeCombination() {
+        expectRoute(false, 0, GuidePrivacySettingAC.class, false);
+        expectRoute(false, 1, GuidePrivacySettingAC.class, false);
+        expectRoute(true, 0, GuideActivity.class, false);
+        expectRoute(true, 1, DrawerMainActivity.class, true);
+    }
+
+    @Test
+    public void withdrawnConsentRoutesBackToPrivacy() {
+        expectRoute(true, 1, DrawerMainActivity.class, true);
+        expectRoute(false, 1, GuidePrivacySettingAC.class, false);
+        expectRoute(true, 1, DrawerMainActivity.class, true);
+    }
+
+    @Test
     public void privacyConsent() {
         Activity a = Robolectric.buildActivity(GuidePrivacySettingAC.class).setup().get();
         a.findViewById(R.id.guide_item_privacy_btn_next).performClick();
@@ -89,6 +125,8 @@
         assertFalse(DensityUtil.getReadPrivacyMess(a));
         a.findViewById(R.id.guide_item_privacy_btn_cancel).performClick();
         assertTrue(tip().startsWith("请阅读并同意我们的隐私政策"));
+        assertNull(next(a));
+        assertFalse(DensityUtil.getReadPrivacyMess(a));
         a.findViewById(R.id.guide_item_privacy_checkBox).performClick();
         a.findViewById(R.id.guide_item_privacy_btn_next).performClick();
         assertTrue(DensityUtil.getReadPrivacyMess(a));
@@ -97,6 +135,29 @@
         assertEquals(PrivacyDetailMessAC.class.getName(), next(a));
         a.findViewById(R.id.guide_item_bottompotocal_btn).performClick();
         assertEquals(PrivacyPotocalMessAC.class.getName(), next(a));
+    }
+
+    @Test
+    public void untickedConsentBlocksAgain() {
+        Activity a = Robolectric.buildActivity(GuidePrivacySettingAC.class).setup().get();
+        a.findViewById(R.id.guide_item_privacy_checkBox).performClick();
+        a.findViewById(R.id.guide_item_privacy_checkBox).performClick();
+        a.findViewById(R.id.guide_item_privacy_btn_next).performClick();
+        assertEquals("请阅读并勾选我们的隐私政策", tip());
+        assertNull(next(a));
+        assertFalse(DensityUtil.getReadPrivacyMess(a));
+    }
+
+    @Test
+    public void consentGivenOnScreenChangesNextLaunch() {
+        DensityUtil.writeVolumeValueInPrefefence(app, 0);
+        Activity p = Robolectric.buildActivity(GuidePrivacySettingAC.class).setup().get();
+        p.findViewById(R.id.guide_item_privacy_checkBox).performClick();
+        p.findViewById(R.id.guide_item_privacy_btn_next).performClick();
+        assertEquals(GuideActivity.class.getName(), next(p));
+        Activity a = welcome();
+        assertEquals(GuideActivity.class.getName(), next(a));
+        assertFalse(a.isFinishing());
     }
 
     void page(Class<? extends Activity> c, int web, int back, String asset) throws Exception {
